The debug screen's "Refresh Remote Config" and any other caller of the settings fetch cannot make the app go back to the server. Every fetch obeys Firebase's default minimum interval, which is long, so a fresh fetch usually just reactivates the cached values. Changes made in the console do not show up while testing. We need two things. The app, for example a debug build or test set-up, should be able to choose how often fetches may reach the server. Callers should also be able to ask for a one-off fetch that always reaches it. Default behaviour must stay exactly as it is.

Today every trip to Firebase goes through one call, remoteConfig.fetchAndActivate(). The constructor assigns its task to ready, and fetch(Listener) calls it again, hanging a ConfigReadyListener off the result. fetchAndActivate respects the minimum fetch interval configured on the FirebaseRemoteConfig instance. Nothing in this class configures one, so the library default applies, and that default is long. So when the debug screen asks for a refresh, the library most likely sees a recent fetch and hands back the cached values. The listener gets told "the settings are in", but nothing new came from the server. Nothing in the class can change this, which is the gap.

The library itself points to a fix. FirebaseRemoteConfig has fetch(long minimumFetchIntervalInSeconds), which overrides the interval for that one call, and activate(), which applies what was fetched. Chaining them with Task.onSuccessTask gives a Task<Boolean>, the same type fetchAndActivate returns. So ready keeps its type, and ConfigReadyListener, which today receives fetchAndActivate's task, receives a task of the same type.

I considered changing the interval through setConfigSettingsAsync with a settings builder. That approach needs another import, and it sets the interval asynchronously. A fetch started right after the call could still run under the old interval unless I chained on that task too. Passing the interval straight to fetch has no such ordering problem, and it is local to each call.

The first piece is a static setting, public like the existing logging flag, for the least number of seconds a fetch must wait since the previous one before asking the server again. Its default is a constant of -1, meaning "leave it to the library". When the setting is negative, the private helper calls fetchAndActivate exactly as now. That keeps every existing caller, and the default build, on the current path. A value of 0 makes every fetch go to the server. A positive value is passed through unchanged. The setting is static because the constructor starts the first fetch. A debug or test set-up can then choose the interval before getInstance builds the object. The test already resets AppPreferences.instance to null, so it can set the interval and then get a fresh instance.

The second piece is a one-off fetch that always asks the server. It behaves like fetch(Listener) with an interval of 0 and leaves the static setting alone. The debug screen's refresh probably wants exactly this. The existing fetch(Listener) keeps its name and signature and now goes through the same helper, so it honours the chosen interval. With the default setting it behaves just as before.

Some cases need care. Failure handling does not change shape: if fetch(...) fails, onSuccessTask passes the failure on, so the task handed to ConfigReadyListener fails just as a failed fetchAndActivate would. If activate() finds nothing new it returns false, which matches fetchAndActivate's meaning of its Boolean. Since the helper treats any negative number as "library default", a stray -5 is harmless. The comment on ready still holds, since it still completes after the first fetch is activated. I add a sentence to the class comment, which says only that "a fetch brings the values set remotely"; it should also say when a fetch actually reaches the server. getLastFetchTime already reports the last fetch and needs nothing.

Some examples. With the setting left at -1, fetch(listener) calls remoteConfig.fetchAndActivate(), as it does today. A refresh a minute after start-up still probably returns the cached values. With the setting at 0, the same call becomes remoteConfig.fetch(0) followed by activate(), and the refresh reaches the server. With the setting at 300, fetch(300) reaches the server only when the last fetch is more than five minutes old. The one-off fetch always uses 0, whatever the setting.

Other files need no changes to keep compiling. The debug code that toggles AppPreferences.logging, DebugFragment's refresh, and the listeners registered through registerListener all use the same names and types. The failure and completion listeners keep receiving the same kind of task. Wiring the debug button to the always-fetch call is a separate step outside this class.

A test should pin down three things. With the default setting, construction and fetch(listener) call fetchAndActivate, and never fetch or activate, on a mocked FirebaseRemoteConfig. With the setting at 0, they call fetch(0) and then activate(). The one-off fetch calls fetch(0) even when the setting is -1 or 3600. A failed fetch should still reach the listener's failure path, and a successful one should still notify Listener.refresh.

@@ -11,7 +11,9 @@
 
 /**
  * The app's remote settings, read through Firebase Remote Config. The app's own defaults come from
- * res/xml/remote_config_defaults.xml; a fetch brings the values set remotely.
+ * res/xml/remote_config_defaults.xml; a fetch brings the values set remotely. A fetch asks the server
+ * only when enough time has passed since the last one: the library decides how long unless
+ * minimumFetchIntervalSeconds says otherwise, and fetchFromServer always asks.
  */
 public class AppPreferences {
     public static final String TAG = AppPreferences.class.getSimpleName();
@@ -25,6 +27,14 @@
     public final Set<Listener> listeners = new LinkedHashSet<>();
     /** Each fetch that comes in logs the values in force (the debug screen's "Remote Config Logs Toggle"). */
     public static boolean logging;
+    /** Leaves the least time between fetches that reach the server to the library. */
+    public static final long LIBRARY_FETCH_INTERVAL = -1;
+    /**
+     * The least time, in seconds, that must pass since the last fetch before a fetch asks the server
+     * again. Negative (LIBRARY_FETCH_INTERVAL) keeps the library's own; 0 makes every fetch ask.
+     * Set it before getInstance() so that the first fetch uses it too.
+     */
+    public static long minimumFetchIntervalSeconds = LIBRARY_FETCH_INTERVAL;
 
     /** Something to tell when the settings may have changed. */
     public interface Listener {
@@ -45,7 +55,7 @@
     public AppPreferences() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        ready = remoteConfig.fetchAndActivate();
+        ready = fetchAndActivate(minimumFetchIntervalSeconds);
     }
 
     /** The setting's text, "" when it has none. */
@@ -78,8 +88,25 @@
         ready.addOnCompleteListener(new ConfigReadyListener(listener));
     }
 
-    /** Fetches the settings again and tells the listener when they are in. */
+    /**
+     * Fetches the settings again and tells the listener when they are in. The server is asked only
+     * when minimumFetchIntervalSeconds (or the library's own interval) has passed since the last fetch.
+     */
     public void fetch(Listener listener) {
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigReadyListener(listener));
+        fetchAndActivate(minimumFetchIntervalSeconds).addOnCompleteListener(new ConfigReadyListener(listener));
+    }
+
+    /** Fetches the settings from the server whatever the interval, and tells the listener when they are in. */
+    public void fetchFromServer(Listener listener) {
+        fetchAndActivate(0).addOnCompleteListener(new ConfigReadyListener(listener));
+    }
+
+    /** Fetches with the given least interval in seconds, negative for the library's own, then activates. */
+    private Task<Boolean> fetchAndActivate(long intervalSeconds) {
+        if (intervalSeconds < 0) {
+            return remoteConfig.fetchAndActivate();
+        }
+        return remoteConfig.fetch(intervalSeconds)
+                .onSuccessTask(unused -> remoteConfig.activate());
     }
 }
